The play runner that reads commands from the -Dplay file handles bad lines poorly. A mistyped command such as "tab 400 240" is skipped silently, so the run goes on from the wrong state and prints nothing for that line. A missing or garbled number, as in "tap 400" or "wait x", aborts with a bare array or number-format exception that does not say which line failed. "ok" or "cancel" with no dialog on screen either crashes or clicks a dialog that has already closed. Each bad line should stop the play with a message naming its line number, its text and what is wrong. Blank lines should still be skipped, and lines starting with # should be skippable as comments.

The play() test reads the command file one line at a time. It trims each line, splits it on whitespace, and compares the first word with "wait", "tap", "back", "ok" and "cancel". Anything else reaches an else branch that simply continues. That branch is the only reason blank lines work: an empty line splits into a single empty word that matches nothing. It also swallows every typo. "tab 400 240" or "wiat 2" vanishes without a trace, and the following commands run against a screen the script author did not expect. The printout gives no hint, because the skipped line prints nothing at all.

The numbered commands have the opposite problem. "tap 400" indexes words[2] on an array of length 2, so the run dies with an ArrayIndexOutOfBoundsException. "wait x" dies in Float.parseFloat with a NumberFormatException. Neither exception says which line of the file caused it. In a long script the author has to work it out from the last status line printed. Extra words such as "back now" or "wait 1 2" are silently ignored. Out-of-range values pass straight through. "tap 900 100" touches outside the 800x480 screen the class comment promises. "wait -1" hands a negative Duration to idleFor, whose behaviour I would rather not depend on. "wait NaN" and "wait Infinity" also parse as floats.

"ok" and "cancel" call answerDialog, which takes ShadowDialog.getLatestDialog() and clicks a button on it. If no dialog was ever shown, that is a NullPointerException. The worse case is a dialog that was shown earlier and has since been dismissed. getLatestDialog still returns it, and the button click probably runs its listener a second time, repeating whatever the dialog did: a post, leaving the game, and so on. status() already knows the difference and only reports a dialog when isShowing() is true, so the runner and the status line disagree about whether a dialog is there.

The fix belongs in the runner itself. The loop should count lines. It should skip blank lines and lines starting with #. A # comment is the obvious way to annotate a script now that unknown words stop being skipped. Every other line must be a known command with exactly the number of arguments it takes, and each argument must parse and fall in range. When a line fails, play() throws an IllegalArgumentException whose message holds the line number, the file name from the play property, the trimmed line in quotes and the problem. I prefer stopping to printing a warning and carrying on. A script that has gone off the rails produces a misleading transcript after the bad line, and the whole point of the runner is a transcript that can be trusted.

Two small private helpers do the checking. One compares the word count with the count the command expects. The other parses one argument, checks that it lies between 0 and a maximum, and returns it. A third builds the exception so that all messages share one shape. The range check is written as a negated "value >= 0 && value <= max". That way NaN, which fails every comparison, is rejected by the same test. Infinity is rejected explicitly, since for wait the maximum is positive infinity, which keeps the message free of a meaningless huge bound. For tap the maxima are 800 and 480, matching the screen the class comment describes. The message then reads "must be from 0 to 800".

The dialog check uses a small helper that returns the latest dialog only when it shows, and null otherwise. status() switches to this helper. Its output does not change, because the helper applies the same null and isShowing test status() used inline. In play(), "ok" and "cancel" check the helper first and fail with the line number when nothing shows.

answerDialog itself also uses the helper and throws an IllegalStateException when no dialog shows, instead of clicking a stale one. It is public and the tests call it directly. Where a test answers a dialog that is on screen, nothing changes. Where a test would have clicked a dismissed dialog, it now gets a clear failure instead of a repeated action. I think that is the right reading of "the dialog that shows" in the class comment. The message deliberately does not call status(). status() has side effects: it advances postsShown and consumes the next started activity, so calling it from an error path would swallow output the caller expects later.

I also considered keeping the silent skip and merely printing a warning for unknown words. But the skip is exactly what lets a typo change the rest of the run unnoticed, and a printed line is easy to miss in mvn -q output. Another option was to leave the parsing alone and catch exceptions around the loop to add the line number. That would still accept "back now" and "tap 900 100", and it would wrap genuine game failures in a message that blames the script. Checking the line before acting on it keeps the two kinds of failure apart.

The reader is now closed in a finally block. Previously an exception left the FileReader open. That matters little in a one-shot test but costs nothing to fix, and bad lines are now meant to throw.

An example with the current lines: a file whose third line is "tap 400" and whose fourth is "ok" runs the first two lines, then fails with ArrayIndexOutOfBoundsException and nothing else. With the new lines it fails with: line 3 of FILE, "tap 400": tap takes 2 numbers. If the third line is instead "tab 400 240", the current code skips it. It then reaches "ok", and if a dialog was dismissed earlier it clicks that dialog again and prints "ok: …". The new code stops at line 3 saying that tab is not a command.

A second example: "wait -0.5" today passes Duration.ofMillis(-500) to idleFor. Now it fails with "-0.5 must be a finite number of 0 or more". "tap 400 240" still taps the middle of the screen and prints "tap 400 240: " followed by the status, exactly as before. The printed prefix is still the trimmed line, so valid scripts produce the same transcript.

Some edge cases. Leading and trailing spaces and tabs are still trimmed, and runs of whitespace between words still split as one, since the split pattern is unchanged. A line containing only "#" is a comment. The # must start the trimmed line, so "tap 1 2 # note" is an error for having too many words rather than a half-supported trailing comment. Numbers like "2.5" and "1e1" still parse, since Float.parseFloat is still what reads them.

The class comment has to describe the new rules: blank and # lines are skipped, and any other line that is not a command, lacks a number or has one out of range stops the play with its line number. answerDialog gets a short comment saying it fails when no dialog shows.

A test of the runner should pin down a few cases. A file with a blank line, a comment and "back" prints exactly one command line. "tap 400" fails with the line number in the message. "wait x" and "wait -1" fail. "ok" with no dialog fails from play() with its line number, and from answerDialog with the IllegalStateException. The existing callers that answer a showing dialog, launch to the menu, or start a level behave as they do now, since none of those paths change.

@@ -38,7 +38,9 @@
 /**
  * Starts the game: launches RunnerMain as the device would, plays the main Looper and reads
  * commands from the file named by -Dplay, one a line: "wait SECONDS", "tap X Y" (a point of the
- * 800x480 screen), "back" (the back key), "ok" or "cancel" (the dialog that shows). After each
+ * 800x480 screen), "back" (the back key), "ok" or "cancel" (the dialog that shows). Blank lines
+ * and lines that start with # are skipped; any other line that is not one of these commands,
+ * lacks a number or has one out of range stops the play with its line number. After each
  * command it prints what shows. Surefire's default patterns skip it; run it with
  * mvn -q test -Dtest=Play -Dplay=FILE. The tests drive the game through its static methods.
  */
@@ -56,20 +58,37 @@
 		waitForStory();
 		System.out.println("loaded: " + status());
 		BufferedReader commands = new BufferedReader(new FileReader(System.getProperty("play")));
-		for (String line; (line = commands.readLine()) != null; ) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].equals("wait")) {
-				waitSeconds(Float.parseFloat(words[1]));
-			} else if (words[0].equals("tap")) {
-				tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-			} else if (words[0].equals("back")) {
-				back();
-			} else if (words[0].equals("ok") || words[0].equals("cancel")) {
-				answerDialog(words[0].equals("ok"));
-			} else {
-				continue;
+		try {
+			int lineNumber = 0;
+			for (String line; (line = commands.readLine()) != null; ) {
+				lineNumber++;
+				String command = line.trim();
+				if (command.isEmpty() || command.startsWith("#")) {
+					continue;
+				}
+				String[] words = command.split("\\s+");
+				if (words[0].equals("wait")) {
+					expectArguments(words, 1, lineNumber, command);
+					waitSeconds(argument(words, 1, Float.POSITIVE_INFINITY, lineNumber, command));
+				} else if (words[0].equals("tap")) {
+					expectArguments(words, 2, lineNumber, command);
+					tap(argument(words, 1, 800, lineNumber, command), argument(words, 2, 480, lineNumber, command));
+				} else if (words[0].equals("back")) {
+					expectArguments(words, 0, lineNumber, command);
+					back();
+				} else if (words[0].equals("ok") || words[0].equals("cancel")) {
+					expectArguments(words, 0, lineNumber, command);
+					if (showingDialog() == null) {
+						throw badLine(lineNumber, command, "no dialog shows");
+					}
+					answerDialog(words[0].equals("ok"));
+				} else {
+					throw badLine(lineNumber, command, words[0] + " is not a command");
+				}
+				System.out.println(command + ": " + status());
 			}
-			System.out.println(line.trim() + ": " + status());
+		} finally {
+			commands.close();
 		}
 	}
 
@@ -177,8 +196,12 @@
 		waitSeconds(0.05f);
 	}
 
+	/** Answers the dialog that shows with its positive or negative button; fails if none shows. */
 	public static void answerDialog(boolean ok) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog shows to answer " + (ok ? "ok" : "cancel"));
+		}
 		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitSeconds(0.05f);
@@ -201,8 +224,8 @@
 			String panel = scene.getChildScene() == null ? "" : GameScene.paused ? ", paused" : ", result panel";
 			shows += " level " + RunnerMain.levelNum + ", score " + GameScene.scoreNum + ", lives " + GameScene.lifeNum + panel;
 		}
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			shows += "; dialog: " + shadowOf(dialog).getTitle();
 		}
 		List<String> posts = FacebookHandler.sharedFacebookHandler().getPosts();
@@ -215,4 +238,36 @@
 		}
 		return shows;
 	}
+
+	/** The dialog that shows, or null if none was shown or the latest one has closed. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Checks that a command line holds its command word and as many numbers as it takes. */
+	private static void expectArguments(String[] words, int count, int lineNumber, String command) {
+		if (words.length != count + 1) {
+			throw badLine(lineNumber, command, words[0] + " takes " + count + (count == 1 ? " number" : " numbers"));
+		}
+	}
+
+	/** The number at an index of a command line, from 0 up to max. */
+	private static float argument(String[] words, int index, float max, int lineNumber, String command) {
+		float value;
+		try {
+			value = Float.parseFloat(words[index]);
+		} catch (NumberFormatException e) {
+			throw badLine(lineNumber, command, words[index] + " is not a number");
+		}
+		if (!(value >= 0 && value <= max) || Float.isInfinite(value)) {
+			throw badLine(lineNumber, command, words[index] + " must be "
+					+ (max == Float.POSITIVE_INFINITY ? "a finite number of 0 or more" : "from 0 to " + (int) max));
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException badLine(int lineNumber, String command, String problem) {
+		return new IllegalArgumentException("line " + lineNumber + " of " + System.getProperty("play") + ", \"" + command + "\": " + problem);
+	}
 }
